The settings screen tests leave the edges of the settings logic unchecked. The port is only tried with 70000, far above the top of the range, so an off-by-one at 65535 or at 0 would pass unnoticed. Empty custom fields are never submitted. Nothing checks that Automatic ignores invalid values typed while Custom was selected. An accepted choice is not checked for starting the main screen only once. I want these cases covered, and each rejection checked for keeping the screen open, so that a regression points at the step that caused it.

The suite builds one activity per test instance and looks up the proxy and port fields right away. The tests check radio buttons, fill in text and click Enter through the `enter` helper, which compares the latest toast text exactly. Accepted outcomes are checked by `assertBackToMainAndFinished`. It reads the next started intent, compares its component class name with `MainActivity_lorrotro`, and asserts that the activity is finishing. Rejections are checked inline, only once, after the port rejection in `customChecksProxyAddressThenPort`.

The weakest part is the port range. The comment in that test names the 0 to 65535 range of TCP ports, yet the only port tried outside it is 70000, and the only ones inside it are 8080 and 80. A comparison written as `> 65536` instead of `> 65535` still rejects 70000 and accepts 80, so the suite stays green. A comparison written as `>= 65535`, or one that rejects 0, also passes. The values that tell these apart are 65535 and 65536 at the top and 0 at the bottom. With `> 65536`, 65536 is accepted: the new test expects "Enter Valid Port NO", gets "Your Settings are Updated", and fails. With `>= 65535`, 65535 gets "Enter Valid Port NO" where "Your Settings are Updated" is expected, which also fails.

Each accepted choice finishes the activity, and the fields belong to one test instance, so only one acceptance can be pinned per test. For the top of the range I reject 65536 first, confirm the screen is still open, then correct the port to 65535 and expect acceptance. That is the same reject-then-correct shape as the existing custom test. The bottom edge, port 0 with the valid address 10.0.0.1, needs its own test because a second acceptance in the same instance would land on a finished activity.

Empty fields are the case a user hits most easily: choose Custom and press Enter without typing. The existing test establishes that the address is checked before the port. So with both fields empty the address check should fire first and toast "Enter Valid Proxy IP", and the screen should stay open with nothing started. I set both texts to the empty string explicitly so the test does not depend on whatever the layout puts in the fields. The assertion rests on the toast text and the open screen, not on the value of the empty string itself.

The Automatic choice is only tested from a clean state. The header says the radio buttons decide whether the fields are editable. The first test shows Automatic disables both fields, but nothing shows Enter ignoring their contents. A user who types a bad address, for example "192.168.100" with port "70000", under Custom and then switches to Automatic should get " Connection is set to Automatic", with its leading space, and land back on the main screen. A validation that runs on the field text whatever the checked button is would toast "Enter Valid Proxy IP" instead, and this test pins that down.

`assertBackToMainAndFinished` only reads the first started intent. If a branch started the main screen twice, say once in a shared path and again in the branch, the second intent would sit in the queue and no test would notice. The user would get a doubled main screen on the back stack. Asserting that `getNextStartedActivity` returns null after consuming the first intent closes that gap. Because every accepted path goes through this helper, the automatic, default and custom cases all get the stronger check.

For rejections I move the two inline assertions, null next activity and not finishing, into an `assertStillOpen` helper next to the accepted-path helper. The comment "Rejected input must leave the screen open and start nothing" moves with them as the helper's doc comment. The existing test keeps its check after the port rejection and gains one after the address rejection. The cumulative check already caught a start caused by the first click, because the intent queue is not drained between the two clicks. Checking at each step makes a failure name the input that caused it, and the new rejection tests can reuse the helper instead of copying the pair.

I considered a parameterised runner over port values. The acceptance path finishes the activity, each value needs a different expected toast and outcome, and the file has no parameterised setup, so that would mean reworking the field initialisers for a handful of cases. Plain test methods in the existing style are clearer. I also considered testing a four-octet address with an octet above 255. The suite gives no hint of how the address check treats octet ranges, so I keep to cases whose expected outcome follows from what the tests and comments already state.

Ordering matters in the helpers. `assertBackToMainAndFinished` has to consume the first intent before asserting the queue is empty, and it still dereferences `started` directly, as it does now. `assertStillOpen` consumes nothing useful, because on a rejection the queue should be empty. In the reject-then-correct test, calling it after the 65536 rejection leaves the queue clean, so the later acceptance check reads the intent from the 65535 click and not a stale one. No toast text changes, and every existing assertion stays, either in place or inside a helper called at the same point.

Finally, the file's header comment describes the accepted behaviour only. I extend it to say the main screen is started exactly once, and that every rejected choice toasts and leaves the screen open with nothing started, so the header describes what the helpers assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen, where the radio buttons decide whether the proxy and
  * port fields are editable and what Enter does. Every accepted choice toasts, starts
- * MainActivity_lorrotro and finishes this screen. The fields are looked up once per test instance,
+ * MainActivity_lorrotro exactly once and finishes this screen; every rejected one toasts and
+ * leaves the screen open with nothing started. The fields are looked up once per test instance,
  * right after the activity is set up.
  */
 package com.lorrotro.vpn.proxy.free;
@@ -45,6 +46,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity_lorrotro.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Exactly one screen is started; a second start would stack another main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Rejected input must leave the screen open and start nothing. */
+    private void assertStillOpen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -63,19 +72,59 @@
         proxy.setText("192.168.100");
         port.setText("8080");
         enter("Enter Valid Proxy IP");
+        assertStillOpen();
         proxy.setText("10.0.0.1");
         port.setText("70000");
         enter("Enter Valid Port NO");
-        // Rejected input must leave the screen open and start nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillOpen();
         port.setText("80");
         enter("Your Settings are Updated");
         assertBackToMainAndFinished();
     }
 
     @Test
+    public void customWithEmptyFieldsIsRejected() {
+        check(R.id.rbcustom);
+        proxy.setText("");
+        port.setText("");
+        // The address is checked first, so an empty form fails on it.
+        enter("Enter Valid Proxy IP");
+        assertStillOpen();
+    }
+
+    @Test
+    public void customRejectsJustAboveThePortRangeAndAcceptsItsTop() {
+        check(R.id.rbcustom);
+        proxy.setText("10.0.0.1");
+        port.setText("65536");
+        enter("Enter Valid Port NO");
+        assertStillOpen();
+        port.setText("65535");
+        enter("Your Settings are Updated");
+        assertBackToMainAndFinished();
+    }
+
+    @Test
+    public void customAcceptsTheBottomOfThePortRange() {
+        check(R.id.rbcustom);
+        proxy.setText("10.0.0.1");
+        port.setText("0");
+        enter("Your Settings are Updated");
+        assertBackToMainAndFinished();
+    }
+
+    @Test
     public void automaticGoesBackToMain() {
+        check(R.id.rbaut);
+        enter(" Connection is set to Automatic");
+        assertBackToMainAndFinished();
+    }
+
+    @Test
+    public void automaticIgnoresWhatWasTypedUnderCustom() {
+        check(R.id.rbcustom);
+        proxy.setText("192.168.100");
+        port.setText("70000");
         check(R.id.rbaut);
         enter(" Connection is set to Automatic");
         assertBackToMainAndFinished();
